A document created with an output sequence or a content handler keeps that consumer but never uses it. Such a document also refuses to hand out its input stream. The only way to get its data is for the caller to keep its own reference to the same consumer and pass it back into applyOutputSequence or applyContentHandler. The document should be able to deliver its data to the consumer it was created with, and callers should be able to ask whether one is attached. Delivery must follow exactly the same checks, empty-document handling and stream closing as the two existing apply methods.

The document has four constructors that take a consumer and one that does not. The ones with a consumer store either `m_outputSequence` or `m_contentHandler`, but no method reads those fields except `getInputStream`. There the fields only act as a veto: when either is non-null the method throws a `BusinessObjectException` wrapping a `StreamUnavailableException`. So a document built around a content handler holds the handler and forbids the raw stream. Yet it offers no way to push the data into that handler. The caller has to remember which consumer it used and call `applyOutputSequence( writer)` or `applyContentHandler( handler)` with the same object again. The document already knows that object. This is the gap I want to close.

The wanted behaviour is a single call on the document that delivers the data to whichever consumer it was built with. A query should tell whether one is attached. Plain accessors should return the attached output sequence and content handler, so a holder of the document does not need a parallel reference. The new call gets a public name, `applyAttachedConsumer`, because callers have to invoke it. The query is `hasAttachedConsumer`, and the accessors are `getAttachedOutputSequence` and `getAttachedContentHandler`.

The simplest way to build `applyAttachedConsumer` is to dispatch to the two existing public methods. With `m_outputSequence` set it calls `applyOutputSequence( m_outputSequence)`. With `m_contentHandler` set it calls `applyContentHandler( m_contentHandler)`. Otherwise it throws a `BusinessObjectException` saying that no output sequence or content handler is attached. That way the attached path cannot drift from the explicit path. The constructors only ever set one of the two fields, so the order of the checks never hides a second consumer.

Dispatching alone would leave the two apply methods as they are: two near-copies of the same delivery routine with different indentation and nesting. Each checks that the stream is a `DocumentInputStream` and that it is intact. Each then treats an in-memory stream with `available() == 0` as an empty document, runs a parser otherwise, and closes the stream in a `finally`. Now that a third entry point relies on them, I want that routine in one place. A private `deliver` method will do the empty check, the parse and the quiet close. Two small nested adapters, one for an `OutputSequence` and one for a `ContentHandler`, will supply the two steps that actually differ: finishing an empty document and parsing a stream.

I keep the adapters' shape deliberately close to the present code so no exception changes type. For the output sequence, `emptyDocument` calls `writer.setComplete()`. For the content handler, it calls `endDocument()`. Both are invoked inside the same catch that today turns any exception from `available()` or the finishing call into a `BusinessObjectException`. For parsing, the output sequence adapter constructs `new XMLParser( writer, in)` outside its try and wraps only `parser.parse()`. The content handler adapter builds the `SAXParser`, sets the handler, and wraps only `parse( new InputSource( in))`. This matches the current split between unwrapped construction and wrapped parsing. I could have put both steps inside one `catch (Exception)`, but then an unchecked failure while constructing a parser would come out wrapped, where today it propagates as it is.

One real difference between the two methods has to survive the merge: what happens to a stream that has already been read. In `applyOutputSequence` the `isIntact()` test sits inside the `try` whose `finally` closes the stream, so a rejected, partly-read stream is still closed. In `applyContentHandler` the test sits outside the `try`, so the rejection leaves the stream open. Its comment says only that an intact stream is closed afterwards. I therefore keep the intact checks in the two public methods rather than in `deliver`. `applyOutputSequence` closes quietly before throwing "Document data has already been read". `applyContentHandler` throws the same text without closing. `deliver` is only ever entered with an intact `DocumentInputStream`, and it always closes. I update both methods' comments to state this explicitly.

The "not available" check also stays with each public method, and so does its order. The present `applyOutputSequence` tests `m_inputStream != null && m_inputStream instanceof DocumentInputStream`. The null test is redundant, since `instanceof` is already false for null. Writing it as a single negated `instanceof` therefore gives the same result. A document whose `setDataStream` was never called still gets "Document data in not available" from both methods. The new dispatch inherits that for attached consumers. The message text keeps its existing wording, because callers may match on it.

Take a document that DataManager builds with a content handler and a byte-array-backed `DocumentInputStream` holding zero bytes. Today `getInputStream` throws, and nothing on the document can reach the handler. With the change, `applyAttachedConsumer()` goes to `applyContentHandler( m_contentHandler)`. The stream passes the type and intact checks, and `deliver` sees `hasByteArrayInputStream()` true and `available()` equal to 0. The handler receives only `endDocument()`, exactly as an explicit `applyContentHandler` call gives today, and the stream is closed. With a few hundred bytes of XML instead, `available()` is non-zero, the SAX parser runs over the stream and the stream is closed afterwards. A second `applyAttachedConsumer()` then meets a stream that is probably no longer intact and fails with "Document data has already been read".

The other example is the constructor without a consumer, as used for the backup history document. For it, `hasAttachedConsumer()` is false, and both accessors return null. `applyAttachedConsumer()` throws the new "no consumer attached" message without touching the stream. The stream stays available through `getInputStream` as before, and `applyOutputSequence` and `applyContentHandler` with explicit consumers behave exactly as now.

I also considered having `setDataStream` push the data into the attached consumer automatically. I rejected it. DataManager sets a data stream on a returned document and then calls `applyOutputSequence` on it explicitly. If that document carried an attached consumer, automatic delivery would consume and close the stream first, and the explicit call would then fail. Keeping delivery an explicit, separate call leaves every existing sequence of calls working.

No caller relies on anything that changes shape. The constructors keep their signatures. `applyOutputSequence` stays final with the same declared exception, and `applyContentHandler` stays non-final. The `Document` interface is not touched, because the new methods live only on this class. DocumentProxy and ServerProxy cast to it and would reach them through the impl if they ever need to.

Several comments need mending so they stay true. The javadoc of each consumer-taking constructor gains a parameter line saying that the consumer receives the data through `applyAttachedConsumer`. The comment in the consumer-less constructor, which explains when the raw stream is available, gains the counterpart for when a consumer is set. The `getInputStream` javadoc now points to the delivery call instead of just saying the stream is unavailable.

A test should pin down several cases. Dispatch should reach the right consumer for each constructor kind. A document without a consumer should get the "no consumer attached" failure and leave its stream usable. An empty in-memory stream should yield `setComplete()` for a writer and a lone `endDocument()` for a handler, with no parser run. A second delivery should be rejected. The asymmetry in closing should hold: a non-intact stream is closed by `applyOutputSequence` but left open by `applyContentHandler`. A final check should confirm that a missing data stream still reports "Document data in not available" on all three paths.

@@ -25,6 +25,7 @@
    *
    * @param  id  The id of the document
    * @param dm the data manager
+   * @param outputSequence the output sequence that applyAttachedConsumer delivers the data to
    */
   public DocumentImpl( String id, DataManager dm, OutputSequence outputSequence, boolean empty) {
     this( id, null, dm, outputSequence, empty);
@@ -35,6 +36,7 @@
    *
    * @param  id  The id of the document
    * @param dm the data manager
+   * @param contentHandler the content handler that applyAttachedConsumer delivers the data to
    */
   public DocumentImpl( String id, DataManager dm, ContentHandler contentHandler, boolean empty) {
     this( id, null, dm, contentHandler, empty);
@@ -50,7 +52,8 @@
    */
   public DocumentImpl( String id, Collection parent, DataManager dm, boolean empty) {
     // At most one of the output sequence and the content handler is set. When both are null, the
-    // raw input stream is available through getInputStream.
+    // raw input stream is available through getInputStream; when one is set, applyAttachedConsumer
+    // delivers the data to it. This constructor sets neither.
     super( id, dm);
     m_parent = parent;
     m_outputSequence = null;
@@ -65,6 +68,7 @@
    * @param  id  The id of the document
    * @param parent the parent collection of the document
    * @param dm the data manager
+   * @param outputSequence the output sequence that applyAttachedConsumer delivers the data to
    */
   public DocumentImpl( String id, Collection parent, DataManager dm, OutputSequence outputSequence, boolean empty) {
     super( id, dm);
@@ -81,6 +85,7 @@
    * @param  id  The id of the document
    * @param parent the parent collection of the document
    * @param dm the data manager
+   * @param contentHandler the content handler that applyAttachedConsumer delivers the data to
    */
   public DocumentImpl( String id, Collection parent, DataManager dm, ContentHandler contentHandler, boolean empty) {
     super( id, dm);
@@ -124,7 +129,8 @@
 
   /**
    * Returns the InputStream of this document. Not available when an output sequence
-   * or content handler is attached.
+   * or content handler is attached; such a document hands its data to that consumer
+   * through applyAttachedConsumer instead.
    *
    * @return    The document's InputStream.
    */
@@ -297,68 +303,98 @@
 
   public final void applyOutputSequence( OutputSequence writer) throws BusinessObjectException {
       // Only a DocumentInputStream can be applied. Once any read has started, the data is partial
-      // and is rejected.
-      if ( m_inputStream != null && m_inputStream instanceof DocumentInputStream) {
-          try {
-              if ( !((DocumentInputStream)m_inputStream).isIntact()) {
-                  throw new BusinessObjectException( "Document data has already been read");
-              } else if ( ((DocumentInputStream)m_inputStream).hasByteArrayInputStream()) {
-                  // an exhausted in-memory stream means there is nothing to parse
-                  try {
-                      // For an in-memory stream, available() is the exact number of bytes left.
-                      // Zero means an empty document, so the writer is completed without running
-                      // the parser.
-                      if ( m_inputStream.available() == 0) {
-                          writer.setComplete();
-                          return;
-                      }
-                  } catch( Exception ex) {
-                      throw new BusinessObjectException( ex);
+      // and is rejected; on this path the rejected stream is closed as well.
+      if ( !( m_inputStream instanceof DocumentInputStream))
+          throw new BusinessObjectException( "Document data in not available");
+      if ( !((DocumentInputStream)m_inputStream).isIntact()) {
+          try { m_inputStream.close();} catch( Exception ex) { };
+          throw new BusinessObjectException( "Document data has already been read");
+      }
+      // An intact stream is always closed after delivery, so the document can be applied only once.
+      deliver( new OutputSequenceConsumer( writer));
+  }
+
+  public void applyContentHandler( ContentHandler contentHandler) throws BusinessObjectException {
+          // Like applyOutputSequence, this method closes an intact stream afterwards. A stream that
+          // has already been read is rejected without being closed.
+          if ( !( m_inputStream instanceof DocumentInputStream))
+              throw new BusinessObjectException( "Document data in not available");
+          if ( !((DocumentInputStream)m_inputStream).isIntact())
+              throw new BusinessObjectException( "Document data has already been read");
+          deliver( new ContentHandlerConsumer( contentHandler));
+  }
+
+  /**
+   * Returns true if this document was created with an output sequence or a content handler.
+   *
+   * @return true if a consumer is attached, false otherwise
+   */
+  public final boolean hasAttachedConsumer() {
+    return m_outputSequence != null || m_contentHandler != null;
+  }
+
+  /**
+   * Returns the output sequence this document was created with, or null if there is none.
+   *
+   * @return the attached output sequence or null
+   */
+  public final OutputSequence getAttachedOutputSequence() {
+    return m_outputSequence;
+  }
+
+  /**
+   * Returns the content handler this document was created with, or null if there is none.
+   *
+   * @return the attached content handler or null
+   */
+  public final ContentHandler getAttachedContentHandler() {
+    return m_contentHandler;
+  }
+
+  /**
+   * Delivers this document's data to the output sequence or content handler it was created
+   * with. The same checks and stream handling apply as for applyOutputSequence and
+   * applyContentHandler, so the data can be delivered only once.
+   *
+   * @exception  BusinessObjectException  Thrown when no consumer is attached, when the data is
+   *                                      not available or already read, or when delivery fails
+   */
+  public final void applyAttachedConsumer() throws BusinessObjectException {
+      if ( m_outputSequence != null)
+          applyOutputSequence( m_outputSequence);
+      else if ( m_contentHandler != null)
+          applyContentHandler( m_contentHandler);
+      else
+          throw new BusinessObjectException( "No output sequence or content handler is attached");
+  }
+
+  /**
+   * Delivers the intact DocumentInputStream to the given consumer. The stream is always closed
+   * afterwards, which also releases its statement and connection, and close errors are discarded.
+   *
+   * @param consumer the consumer receiving the data
+   * @exception  BusinessObjectException  Thrown when delivery fails
+   */
+  private void deliver( DataConsumer consumer) throws BusinessObjectException {
+      try {
+          if ( ((DocumentInputStream)m_inputStream).hasByteArrayInputStream()) {
+              // an exhausted in-memory stream means there is nothing to parse
+              try {
+                  // For an in-memory stream, available() is the exact number of bytes left.
+                  // Zero means an empty document, so the consumer is finished without running
+                  // a parser.
+                  if ( m_inputStream.available() == 0) {
+                      consumer.emptyDocument();
+                      return;
                   }
-              }
-              XMLParser parser = new XMLParser( writer, m_inputStream);
-              try {
-                  parser.parse();
-              } catch (Exception ex) {
+              } catch( Exception ex) {
                   throw new BusinessObjectException( ex);
               }
-          } finally {
-              // The stream is always closed, which also releases its statement and connection. The
-              // document can therefore be applied only once, and close errors are discarded.
-              try { m_inputStream.close();} catch( Exception ex) { };
           }
-      } else throw new BusinessObjectException( "Document data in not available");
-  }
-
-  public void applyContentHandler( ContentHandler contentHandler) throws BusinessObjectException {
-          // Like applyOutputSequence, this method closes an intact stream afterwards.
-          if ( m_inputStream instanceof DocumentInputStream) {
-              if (((DocumentInputStream)m_inputStream).isIntact()) {
-                try {
-                  if (((DocumentInputStream)m_inputStream).hasByteArrayInputStream()) {
-                      try {
-                          if (m_inputStream.available() == 0) {
-                              // For empty in-memory data the handler receives only endDocument,
-                              // with no startDocument.
-                              contentHandler.endDocument();
-                              return;
-                          }
-                      } catch( Exception ex) {
-                          throw new BusinessObjectException( ex);
-                      }
-                  }
-                  SAXParser parser = new SAXParser();
-                  parser.setContentHandler( contentHandler);
-                  try {
-                    parser.parse( new InputSource( m_inputStream));
-                } catch (Exception ex) {
-                    throw new BusinessObjectException( ex);
-                }
-                } finally {
-                    try { m_inputStream.close();} catch( Exception ex) { };
-                }
-              } else throw new BusinessObjectException( "Document data has already been read");
-          } else throw new BusinessObjectException( "Document data in not available");
+          consumer.parse( m_inputStream);
+      } finally {
+          try { m_inputStream.close();} catch( Exception ex) { };
+      }
   }
 
   public final void setWhitespaceSpec(String whitespaceSpec) {
@@ -396,5 +432,61 @@
   private final OutputSequence m_outputSequence;
   private final ContentHandler m_contentHandler;
 
+  /**
+   * Receives the data of a document. Both kinds of consumer a document can be created with
+   * are adapted to this.
+   */
+  private interface DataConsumer {
+      /** Finishes the consumer for a document without data. */
+      void emptyDocument() throws Exception;
+
+      /** Parses the data stream into the consumer. */
+      void parse( InputStream in) throws BusinessObjectException;
+  }
+
+  private static final class OutputSequenceConsumer implements DataConsumer {
+      OutputSequenceConsumer( OutputSequence writer) {
+          m_writer = writer;
+      }
+
+      public void emptyDocument() throws Exception {
+          m_writer.setComplete();
+      }
+
+      public void parse( InputStream in) throws BusinessObjectException {
+          XMLParser parser = new XMLParser( m_writer, in);
+          try {
+              parser.parse();
+          } catch (Exception ex) {
+              throw new BusinessObjectException( ex);
+          }
+      }
+
+      private final OutputSequence m_writer;
+  }
+
+  private static final class ContentHandlerConsumer implements DataConsumer {
+      ContentHandlerConsumer( ContentHandler contentHandler) {
+          m_handler = contentHandler;
+      }
+
+      public void emptyDocument() throws Exception {
+          // For empty in-memory data the handler receives only endDocument, with no startDocument.
+          m_handler.endDocument();
+      }
+
+      public void parse( InputStream in) throws BusinessObjectException {
+          SAXParser parser = new SAXParser();
+          parser.setContentHandler( m_handler);
+          try {
+              parser.parse( new InputSource( in));
+          } catch (Exception ex) {
+              throw new BusinessObjectException( ex);
+          }
+      }
+
+      private final ContentHandler m_handler;
+  }
+
 }
                  // com.drabenix.tlapi.boa.impl.DocumentImpl
